Confirming the "start/end fasting early" dialog acts on whatever phase is current when the user answers, even if the phase changed or the plan ended while it was open. The answer must only apply to the phase asked about; otherwise, tell the user why nothing happened.

The callback given to GeneralDialog checks only isSure and then calls startNextStep(). That call takes no argument, so nothing ties the answer to the phase that msg was written for. The dialog can stay open for any length of time, and the stored mPlane is probably replaced by schedule updates in the meantime. The user then agrees to one question, and the answer is applied to a different phase. If the plan has gone altogether, startNextStep() probably does nothing, and the user gets no explanation.

I want to record which phase the question is about before the dialog opens, and compare it with mPlane when the answer arrives. Comparing the plane references would be shorter, but updates may deliver a new object for the same phase or modify the existing one. The first case would reject valid answers and the second would miss real changes. Copying isFasting and scheduleStartTime avoids both problems. isFasting alone is not enough, because a later phase can have the same fasting state with a different start. This relies on scheduleStartTime staying constant within a phase, which still has to be checked in FastingPlane.

Suppose the dialog asks "Are you sure to start fasting early?" for a plane with isFasting false and scheduleStartTime 1000. While it is open, mPlane becomes a plane with isFasting true and scheduleStartTime 5000. A positive answer today calls startNextStep(), which probably ends the fasting that has just begun. With the check, startNextStep() is not called and a Toast says that the phase has already changed. If mPlane is null by then, the Toast says that the plan is no longer active. If mPlane still has false and 1000, the answer calls startNextStep() exactly as it does now.

A negative answer must still return first, without a Toast, because the user has asked for nothing. A Toast is enough here, since there is no further decision to make and a second dialog would only need dismissing. Tests should cover a positive answer with the same phase, a flipped isFasting, the same isFasting with another scheduleStartTime, and a null mPlane. They should also include a new plane object with equal values, which must still advance, and a cancel after a phase change, which must stay silent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import app.tasks.TaskManager
@@ -119,9 +120,23 @@
         } else {
             msg = "Are you sure to start fasting early?"
         }
-        // Only a positive answer advances the phase; cancelling leaves the plan untouched.
+        // The phase can change while the dialog is open, so the values that identify it are copied
+        // here and compared with the stored plane once the user answers.
+        val askedFasting = plane.isFasting
+        val askedStartTime = plane.scheduleStartTime
+        // Only a positive answer for that same phase advances it; cancelling leaves the plan
+        // untouched, and an outdated question is answered with a message.
         GeneralDialog(context, msg) { isSure ->
             if (!isSure) return@GeneralDialog
+            val current = mPlane
+            if (current == null) {
+                Toast.makeText(context, "This fasting plan is no longer active.", Toast.LENGTH_LONG).show()
+                return@GeneralDialog
+            }
+            if (current.isFasting != askedFasting || current.scheduleStartTime != askedStartTime) {
+                Toast.makeText(context, "The phase has already changed, so nothing was updated.", Toast.LENGTH_LONG).show()
+                return@GeneralDialog
+            }
             startNextStep()
         }.show()
     }
